The stand-in display answers only one picture upload per run. Once it has sent the open answer and the CRC for the first header it sees, every later upload in the same test gets no answer at all. So a test cannot cover a host that sends two pictures in a row, or one that uploads again after a failed CRC, without starting a new stand-in. The display should answer each upload in turn: the open answer once per header, then the CRC once all of that upload's bytes are present. Tests also need a way to ask how many uploads have been opened so far.

The run loop rereads the whole output file on every pass. It looks for the picture header bytes 2,7,5,1 starting at offset 0, and then for the newline that ends the header line. Two local booleans, abriu and crc, record whether the open answer and the CRC have gone out. Both start false, and nothing ever sets them back. Because the search always starts at 0, it always finds the first header in the file, and once both flags are true nothing more happens for any header. A second upload the host writes later is simply ignored, so the host side waits for an answer that never comes.

The file only grows during a run: the host appends to it, and the stand-in reads it whole each time. That makes it natural to treat uploads as a sequence in the byte stream. An upload starts at a header and ends after the data length announced in that header. The next upload can only start after that point. So the state I need is an offset where the next header may begin, plus whether the current header has already been answered with respostaAbrir. The crc flag then becomes unnecessary. Sending the CRC is exactly the moment the upload finishes, so at that point the offset moves past the data and the open flag resets.

I considered keeping a list of header positions already answered and checking each new match against it. That is heavier and still wrong in one case: a byte sequence 2,7,5,1 inside picture data would look like a fresh header. Advancing an offset past the announced data avoids that whenever the CRC path runs, because the data bytes are never searched. The offset approach also matches how indice already works, since it takes a start position, and the pairs registered with responde already use the same idea through desde.

The header handling becomes a loop inside each pass rather than two if blocks. If the host has already written two complete uploads by the time a pass runs, the stand-in answers both in that pass and in order: open, CRC, open, CRC. That is what a real display would have done as the bytes arrived. The loop stops when no complete header line is found from the offset, or when the current upload's data is not all present yet. In the second case the offset and abriu stay as they are, so the next pass resumes the same upload without sending the open answer twice.

The respondeCrc switch needs a decision. Today, with it off, the open answer goes out once and the header's length field is never parsed. I do not want to start parsing it in that mode: a test that turns the CRC off might send a header whose second field is not a number, and parsing would throw and end the thread. So with respondeCrc off, an upload is treated as ending with its header line. The offset moves just past the newline, abriu resets, and the data bytes are searched for the next header like any other output. The decision is taken on the pass that answers the header. If a test turns respondeCrc on after that pass, the upload no longer gets a CRC, whereas before it would have. Tests presumably set the switch before the upload starts, so I accept this.

With respondeCrc on, the parse stays exactly as it is: the second comma-separated field of the header text, read from cab + 4 up to fim. A missing or non-numeric field still throws and ends the thread, and that comment stays true. The completeness check is inverted to fit the loop. Instead of acting when out.length is at least fim + 1 + tamanho, the loop breaks when it is smaller, and otherwise copies the data, sends the CRC plus crcErro, and moves the offset to fim + 1 + tamanho. respostaAbrir and crcErro now apply to every upload. A test that wants the second upload to get a bad CRC can change crcErro between uploads, as it can change the other fields today.

The loop must always make progress. After an upload finishes with the CRC, the offset becomes fim + 1 + tamanho, which is at least fim + 1 for any tamanho of zero or more. In the header-only case it is exactly fim + 1. Either way the next cab lies strictly after the previous header line. A negative length still behaves as before: the size check does not break, and allocating the array throws, as the old allocation did.

For the count, I add a volatile field incremented each time a header is answered with respostaAbrir, and a package-level method that reads it. Only the polling thread writes it, so volatile is enough for the test thread to see the value. Counting opens rather than CRCs means the number also works with respondeCrc off. It tells a test whether the stand-in recognised an upload at all. It does not tell whether the upload was complete.

For a single upload, the observable behaviour matches today. Take the example in the existing comment: out is 2,7,5,1 then "x,3\n" then three data bytes a, b, c, eleven bytes in total. Today cab is 0, fim is 7, "OK\n" goes out, tamanho is 3, 7 + 1 + 3 = 11 bytes are present, and the CRC of a, b, c goes out. Every later pass repeats the search and finds the same header with both flags set. With the new loop, de starts at 0, so cab and fim are the same and the same two answers go out. Then de becomes 11, abriu resets, and the next search from 11 finds nothing. Nothing further is sent in either version.

The difference appears with a second upload. Suppose the host then appends 2,7,5,1, "y,2\n", d, e, for 21 bytes in total. Today nothing more happens, because the search from 0 still stops at the first header. With the new loop, the search from 11 gives cab 11 and fim 18. "OK\n" goes out again, tamanho is 2, and 18 + 1 + 2 = 21 bytes are present, so the CRC of d and e goes out and de becomes 21. The count reads 2 afterwards. If only d has arrived when a pass runs, the loop breaks after the open answer. The next pass finds the same header, skips the open answer because abriu is still true, and sends the CRC once e is there.

The comments must follow the new behaviour. The file header said respostaAbrir and the CRC each go out once. The class comment spoke of "a picture upload". The worked example mentioned only cab and fim. I rewrite all three to describe uploads answered in order and the offset moving past each one, and I note on the fields that respostaAbrir, respondeCrc and crcErro apply to each upload. The comments on the length parse and on crcErro stay, because what they describe is unchanged.

The query pairs, indice, envia and para are untouched, so existing callers keep working: they construct the stand-in, register pairs, call para, and call indice statically. A test of the new behaviour should drive two uploads in one run and check three things. The answer file should hold the open answer, the first CRC, the open answer and the second CRC, in that order. The count should read 2. With a nonzero crcErro set before the second upload, only the second CRC should disagree with its data. A second test should write an upload in pieces and check that the open answer appears once before the CRC.

@@ -1,9 +1,11 @@
 /*
  * Polls the host's output file every 2 ms as a daemon thread, rereads the whole file on each pass
  * and appends answers to the input file. Pairs registered with responde are matched only against
- * bytes written after registration. The picture header is handled separately: once a full header
- * line is seen, respostaAbrir goes out once, and the CRC goes out once when all announced bytes
- * are present. para ends the loop and waits for the thread.
+ * bytes written after registration. Picture uploads are handled separately and in order: once a
+ * full header line is seen, respostaAbrir goes out once for it, and the CRC goes out once when all
+ * announced bytes are present; the next header is then looked for after that upload's data (or
+ * right after the header line when respondeCrc is off). para ends the loop and waits for the
+ * thread.
  */
 package com.ralveza.commands;
 
@@ -19,8 +21,9 @@
 
 /**
  * The display at the other end of a stand-in line: watches what the host wrote to the device file
- * and appends its answers to the answer file. It answers a query once its bytes arrive, and a
- * picture upload with the open answer and then the CRC of the bytes it received (plus crcErro).
+ * and appends its answers to the answer file. It answers a query once its bytes arrive, and each
+ * picture upload, one after another, with the open answer and then the CRC of the bytes it
+ * received (plus crcErro).
  */
 class OutroLado extends Thread {
 
@@ -33,10 +36,15 @@
      * it.
      */
     private final List<Integer> desde = new ArrayList<>();
+    /** Sent for every picture header, once per upload. */
     String respostaAbrir = "OK\n";
+    /** Read when a header is answered; off, an upload ends with its header line. */
     boolean respondeCrc = true;
+    /** Added to the CRC of every upload. */
     int crcErro = 0;
     private volatile boolean parar;
+    /** Picture headers answered with respostaAbrir so far; written only by this thread. */
+    private volatile int abertas;
 
     OutroLado(File saida, File entrada) {
         this.saida = saida;
@@ -57,10 +65,16 @@
         join();
     }
 
+    /** How many picture uploads have been answered with respostaAbrir so far. */
+    int imagens() {
+        return abertas;
+    }
+
     @Override
     public void run() {
+        // Where the next picture header may start, and whether the current one was answered.
+        int de = 0;
         boolean abriu = false;
-        boolean crc = false;
         try {
             while (!parar) {
                 byte[] out = saida.exists() ? Files.readAllBytes(saida.toPath()) : new byte[0];
@@ -74,28 +88,43 @@
                         }
                     }
                 }
-                // Example: if out is 2,7,5,1 then "x,3\n" then three data bytes, cab is 0 and fim
-                // is 7.
-                int cab = indice(out, new byte[]{2, 7, 5, 1}, 0);
-                int fim = cab < 0 ? -1 : indice(out, new byte[]{'\n'}, cab);
-                if (fim > 0 && !abriu) {
-                    abriu = true;
-                    envia(respostaAbrir.getBytes(StandardCharsets.US_ASCII));
-                }
-                if (fim > 0 && !crc && respondeCrc) {
+                // Example: if out is 2,7,5,1 then "x,3\n" then three data bytes and de is 0, cab
+                // is 0 and fim is 7; after the CRC de becomes 11, so a second upload written
+                // after those bytes is found and answered the same way.
+                while (true) {
+                    int cab = indice(out, new byte[]{2, 7, 5, 1}, de);
+                    int fim = cab < 0 ? -1 : indice(out, new byte[]{'\n'}, cab);
+                    if (fim < 0) {
+                        break;
+                    }
+                    if (!abriu) {
+                        abriu = true;
+                        abertas++;
+                        envia(respostaAbrir.getBytes(StandardCharsets.US_ASCII));
+                    }
+                    if (!respondeCrc) {
+                        // Without a CRC the upload ends with its header line; the data bytes are
+                        // searched for the next header like any other output.
+                        de = fim + 1;
+                        abriu = false;
+                        continue;
+                    }
                     // The second comma-separated header field is the data length ("3" in the
                     // example); a missing field or non-number throws and ends the thread.
                     int tamanho = Integer.parseInt(new String(out, cab + 4, fim - cab - 4, StandardCharsets.US_ASCII).split(",")[1]);
                     // In the example 7+1+3 = 11 bytes must be present, so the CRC is sent on the
-                    // first pass that sees the last data byte.
-                    if (out.length >= fim + 1 + tamanho) {
-                        crc = true;
-                        byte[] dados = new byte[tamanho];
-                        System.arraycopy(out, fim + 1, dados, 0, tamanho);
-                        // crcErro is added to the CRC value, so a nonzero crcErro makes the sent
-                        // decimal CRC disagree with the data.
-                        envia(((CRC16X.crc_16_CCITT_False(dados, tamanho) + crcErro) + "\n").getBytes(StandardCharsets.US_ASCII));
+                    // first pass that sees the last data byte; until then the upload is resumed
+                    // on the next pass without a second open answer.
+                    if (out.length < fim + 1 + tamanho) {
+                        break;
                     }
+                    byte[] dados = new byte[tamanho];
+                    System.arraycopy(out, fim + 1, dados, 0, tamanho);
+                    // crcErro is added to the CRC value, so a nonzero crcErro makes the sent
+                    // decimal CRC disagree with the data.
+                    envia(((CRC16X.crc_16_CCITT_False(dados, tamanho) + crcErro) + "\n").getBytes(StandardCharsets.US_ASCII));
+                    de = fim + 1 + tamanho;
+                    abriu = false;
                 }
                 Thread.sleep(2);
             }
